Cached showcase content is treated as fresh for a fixed six hours, and an app has no way to change that. Apps that rotate promos often want non-forced loads to ask the server sooner. Others want fewer requests. During testing it helps to have every load go to the server without passing the force flag. The showcase should let the app set how long loaded content stays fresh, and let it read or restore that setting. Forced loads and the test-id rule must keep working as today, and a bad value must not crash the host app.

Today the decision in loadContentIfNeed rests on one comparison. It reads the stored timestamp, subtracts it from System.currentTimeMillis(), and sends a new request when the difference is at least ADS_UPDATE_TIMEOUT. That constant is TimeUnit.HOURS.toMillis(6), so 21,600,000 ms. It is private and static final, and nothing in the class can override it. Every caller of loadContent(false) gets the same six-hour window, whatever the app's own rhythm is.

This path matters because loadContent(false) is what the module calls on its own, so the module's automatic refresh is fully bound by the constant. The presenter calls loadContent(true), which bypasses the check, but that only happens when the showcase screen opens. An app that wants its badge count, worked out by notifyHasNewContent after processContentCheck, to follow server changes more closely has no lever. Nor does an app that wants to cut traffic.

I want a per-instance value that starts at the old default and is used in place of the constant in that comparison. I'll keep ADS_UPDATE_TIMEOUT as the default and reset target rather than delete it. The name may already be familiar, and it documents the shipped value. The new field, updateTimeoutMillis, is a plain long initialised to ADS_UPDATE_TIMEOUT. That fits the class, which already keeps isDebugModeEnabled and testRollerAdsId as unsynchronised instance fields with plain setters. The class comment says outright that shared state is changed without locking, and a torn read of a long here would at worst decide one freshness check wrongly.

For the public surface I prefer a setter that takes a duration and a TimeUnit, setContentUpdateInterval(long, TimeUnit). The class already thinks in TimeUnit, so callers can write 30 and MINUTES rather than work out milliseconds. A getter returns the effective millis, which helps tests and debugging. A reset method restores the default without the caller having to know it is six hours. I considered a millis-only setter, but that invites unit mistakes in an SDK entry point. I also considered folding the interval into loadContent's signature, which would break the existing calls loadContent(false) and loadContent(true). Both are out.

Validation: a negative duration makes no sense. I won't throw, because nothing else in this class throws into the host app, and an SDK crashing on bad config is worse than ignoring it. The file already reports problems through MRGSLog.error, as in onContentLoadingFailed, so a negative value is logged and the previous interval stays. Zero is allowed and means every non-forced load sends a request. pastTime >= 0 is true unless the stored timestamp lies in the future. Very large values are safe too: TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge interval just means the timestamp never counts as stale, and a request goes out only when forced, when nothing is cached, or when a test id differs from the cached one.

Here is how it behaves with numbers. Suppose the stored timestamp is 45 minutes old, so pastTime is 2,700,000 ms. Under the current lines, 2,700,000 is below 21,600,000, so the code logs "content already loaded", clears isDownloadRun and, if delegates wait, either reports success or preloads from cache. After setContentUpdateInterval(30, TimeUnit.MINUTES), updateTimeoutMillis is 1,800,000, and 2,700,000 >= 1,800,000, so loadContentForce runs instead. Second example: a timestamp seven hours old gives 25,200,000 ms. That is stale under the default both before and after. With the interval set to 12 hours (43,200,000 ms) it is now fresh and no request goes out.

What stays the same: loadContent still returns at once while isDownloadRun is set. It still goes straight to loadContentForce when rollerAds is null or forceLoad is true, since that branch sits before loadContentIfNeed and I am not touching it. The test-id check at the top of loadContentIfNeed also runs before the timestamp comparison, so a differing test id still forces a request whatever the interval. The interval only moves the line between "fresh" and "stale" for the timestamp branch.

The interval should survive clearLoadedData. That method is about loaded content: the test id, the in-memory RollerAds, storage and the cache directory. The refresh interval is app configuration, not loaded data. Resetting it there would surprise an app that sets it once at startup. If an app wants the default back, the reset method is explicit. I also won't persist the interval in ShowcaseStorage. The stored format is something saved data depends on, and a runtime setting made at startup doesn't need to outlive the process.

Several comments become inaccurate once the value can change. The javadoc on ADS_UPDATE_TIMEOUT says loadContentIfNeed asks again once the timestamp is at least this old. Now the constant is only the default, so that comment gets reworded. The worked example inside loadContentIfNeed compares against 21,600,000. That is still right for the default, but I'll say "with the default interval" so it doesn't read as a fixed rule. The public javadoc on loadContent speaks of "a certain amount of time". I'll make it name the interval and its six-hour default, since that is what a caller reading the SDK needs to know.

The new methods go on MRGSShowcaseImpl, next to setDebugModeEnabled, rather than on the abstract MRGSShowcase. The module and the presenter already work with the Impl type directly, and setDebugModeEnabled sets the precedent for Impl-only configuration. Putting it on the base class would mean touching another file, and this change is meant to stay within this one.

A test should use the VisibleForTesting constructor with a mocked ShowcaseStorage and CampaignLoader. Cached content is returned from readLastLoadedRollerAds and readTimestamp returns now minus 45 minutes. With the default interval, a delegate should get a result without a request being queued. After setting 30 minutes, loadContent(false) should take the request path, and the effect can be seen as isDownloadRun staying set, so a second loadContent call does nothing. Further tests should check that a negative duration leaves getContentUpdateIntervalMillis unchanged, that the reset method brings back 21,600,000, and that clearLoadedData leaves the interval as it was.

One edge worth noting: changing the interval while a request is in flight has no effect on that request. isDownloadRun already blocks new loads until processContentCheck or onRequestFailure clears it. The new value simply applies to the next non-forced loadContent. That is the natural and expected behaviour, and nothing extra is needed for it.

@@ -58,8 +58,8 @@
  */
 public class MRGSShowcaseImpl extends MRGSShowcase implements CampaignLoader.CampaignLoaderListener {
     /**
-     * Six hours, 21,600,000 ms; loadContentIfNeed asks again once the stored timestamp is at least
-     * this old.
+     * Six hours, 21,600,000 ms; the default for how old the stored timestamp may get before
+     * loadContentIfNeed asks again. setContentUpdateInterval can change the value in use.
      */
     private static final long ADS_UPDATE_TIMEOUT = TimeUnit.HOURS.toMillis(6);
     /**
@@ -93,6 +93,12 @@
      */
     private int testRollerAdsId = -1;
     private boolean isDebugModeEnabled = false;
+    /**
+     * How old, in milliseconds, the stored timestamp may get before a non-forced loadContent sends
+     * a new request. Starts at ADS_UPDATE_TIMEOUT; zero makes every such call ask again. It is
+     * configuration, so clearLoadedData leaves it as it is.
+     */
+    private long updateTimeoutMillis = ADS_UPDATE_TIMEOUT;
     /**
      * Registered by showContent, and it unregisters itself after any broadcast it gets, so each
      * registration handles one show completion.
@@ -204,10 +210,10 @@
         }
 
         long timestamp = storage.readTimestamp();
-        // Example: a timestamp seven hours old gives 25,200,000 ms, which is at least 21,600,000,
-        // so a new request is sent.
+        // Example: with the default interval, a timestamp seven hours old gives 25,200,000 ms,
+        // which is at least 21,600,000, so a new request is sent.
         long pastTime = System.currentTimeMillis() - timestamp;
-        if (pastTime >= ADS_UPDATE_TIMEOUT) {
+        if (pastTime >= updateTimeoutMillis) {
             loadContentForce();
             return;
         }
@@ -403,7 +409,8 @@
     /**
      * Command to start downloading data for promo.
      * <p>
-     * Unless forced, it checks that since the last successful download has left a certain amount of time.
+     * Unless forced, it checks that since the last successful download at least the content update
+     * interval has passed (six hours unless changed by setContentUpdateInterval).
      * And then it sends a request.
      */
     public void loadContent(boolean forceLoad) {
@@ -481,6 +488,40 @@
         isDebugModeEnabled = debugModeEnabled;
     }
 
+    /**
+     * Sets how long loaded content stays fresh for non-forced loadContent calls. Forced loads,
+     * missing content and a test id that differs from the cached one still send a request at once.
+     * A negative duration is logged and ignored, and the current interval stays.
+     *
+     * @param duration zero or more; zero makes every non-forced load send a request
+     * @param unit     unit of duration
+     */
+    public void setContentUpdateInterval(long duration, @NonNull TimeUnit unit) {
+        if (duration < 0) {
+            MRGSLog.error(TAG + " content update interval must not be negative: " + duration);
+            return;
+        }
+
+        // toMillis saturates at Long.MAX_VALUE, so a huge duration means stored content never
+        // becomes stale by age alone.
+        updateTimeoutMillis = unit.toMillis(duration);
+        MRGSLog.vp(TAG + " content update interval: " + updateTimeoutMillis + " ms");
+    }
+
+    /**
+     * Restores the default interval of six hours.
+     */
+    public void resetContentUpdateInterval() {
+        updateTimeoutMillis = ADS_UPDATE_TIMEOUT;
+    }
+
+    /**
+     * Returns the interval in use, in milliseconds.
+     */
+    public long getContentUpdateIntervalMillis() {
+        return updateTimeoutMillis;
+    }
+
     @Override
     public void setNewContentListener(@Nullable OnNewContentListener newContentListener) {
         this.newContentListener = newContentListener;
